When a wish list item is removed successfully, the local record for that product is deleted synchronously on the main thread, between clearing the loading flag and showing the server's message. On a slow device or with a busy database, that write can freeze the wish list screen. The screen should stay responsive while the record is deleted. The message and the reload from page one must still come only after the delete has finished, and the loading state should stay on until then. Server refusals and network errors should behave as they do today.

On a successful response, `onNext` clears `loading`, calls `removeWishListRecentlyViewedProduct` on `BaseActivity.databaseHandler`, shows the toast, sets `pageNumber` to 1 and calls `callApi()`. All of this happens in one synchronous run. The method touches the binding and shows a toast, so it has to be on the main thread, and the database delete therefore runs there too. The delete probably ends in a disk write, whose duration depends on the storage and on whatever else holds the database. While it lasts, no frame is drawn and no touch is handled. Every successful removal pays that cost.

The delete needs three values: the store id, the currency code and the `productId` at `position` in the list on screen. Only the delete itself is worth moving. The `productId` lookup has to stay in `onNext`, because it reads UI state by index and a later reload can put another product at that index. I read all three values into locals on the main thread, and the background work receives plain values instead of going back to the binding.

The simplest variant would queue the delete and call `callApi()` straight away. I reject it because the reload would then race with the delete, whereas today the delete always finishes first. If anything behind `callApi()` reads or writes the same local data, the result would depend on timing. Instead, the background task performs the delete and then uses `runOnUiThread` to show the toast, reset `pageNumber` and reload. The order stays delete, message, reload, and only the thread of the first step changes.

For the background work I use one single-thread executor shared by all instances of the observer, not a new thread per response. If two removals are answered close together, their deletes run one after the other in arrival order, as they do now on the main thread. I call `execute` and not `submit`, because `submit` would store an exception from the database in a future that nobody reads. With `execute` it still reaches the thread's uncaught exception handler, so a failing delete does not go unnoticed.

The loading flag needs care. If it were still cleared at the top of `onNext`, the screen would look idle during the delete and then begin reloading. I therefore clear it in the success path together with the toast, once the delete is done. The refusal branch has no background work, so it clears the flag itself just before showing its dialog. The header comment says that both paths clear the flag first, which is no longer true for success, so it has to be reworded.

Take a list with product ids 11, 12 and 13, and `position` 1. With `success` true, the present code clears `loading`, deletes the record for 12 while the main thread waits, shows the message and reloads page 1. The new code reads 12 on the main thread and returns from `onNext` with `loading` still set. It deletes the record for 12 on the executor, then clears `loading`, shows the message and reloads page 1. With `success` false, both versions clear `loading` and show the error dialog with the server's message, and nothing is deleted.

There is now a short gap in which the user can leave the screen before the posted block runs. The toast and reload then act on an activity that is going away, as they probably already do when a response arrives late, so I add no special handling. It still has to be checked that `databaseHandler` tolerates use from a second thread, in particular that its methods do not close a database another thread is using. A test should pin down that the delete runs off the main thread with the id read before the reload, that `loading` is cleared and `callApi()` called only after the delete returns, and that a refusal never touches the database.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to removing one wish list item for MyWishListActivity, reached through the
- * presenter's activity. Both the error and success paths first clear the screen's loading flag. On
- * success it deletes the item's local record, shows the server message and reloads the list from
- * page one. A server refusal or a network error shows an error dialog with a single OK button.
+ * presenter's activity. On success it deletes the item's local record on a background thread, and
+ * only then, back on the main thread, clears the screen's loading flag, shows the server message
+ * and reloads the list from page one. A server refusal or a network error clears the loading flag
+ * at once and shows an error dialog with a single OK button.
  */
 package app.callbacks
 
@@ -15,11 +16,17 @@
 import com.lorvilia.mobikul.helpers.ToastHelper
 import com.lorvilia.mobikul.models.BaseModel
 import com.zaimus.solehub.R
+import java.util.concurrent.Executors
 
 class RemoveFromWishListObserver(
         private val mHolder: WishListToCartPresenter,
         private val position: Int, al: MyWishListActivity
 ) : ApiObserver<BaseModel>(al, true) {
+    private companion object {
+        // One shared thread runs the local deletes in the order in which the responses arrive.
+        val localDeleteExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         mHolder.activity.mContentViewBinding.loading = false
@@ -35,21 +42,28 @@
 
     override fun onNext(pRemoveFromWishList: BaseModel) {
         super.onNext(pRemoveFromWishList)
-        mHolder.activity.mContentViewBinding.loading = false
 
         if (pRemoveFromWishList.success) {
+            val activity = mHolder.activity
+            val storeId = AppSharedPref.getStoreId(activity)
+            val currencyCode = AppSharedPref.getCurrencyCode(activity)
             // The productId is read by position from the list still on screen, so this lookup has
-            // to happen before callApi reloads the list.
-            BaseActivity.databaseHandler.removeWishListRecentlyViewedProduct(
-                AppSharedPref.getStoreId(mHolder.activity),
-                AppSharedPref.getCurrencyCode(mHolder.activity),
-                mHolder.activity.mContentViewBinding.wishList!!.wishList[position].productId
-            )
-            ToastHelper.showToast(mHolder.activity, pRemoveFromWishList.message, 0)
-            // Resetting pageNumber to 1 makes the reload in callApi start from the first page.
-            mHolder.activity.pageNumber = 1
-            mHolder.activity.callApi()
+            // to happen here on the main thread, before callApi reloads the list.
+            val productId = activity.mContentViewBinding.wishList!!.wishList[position].productId
+            localDeleteExecutor.execute {
+                BaseActivity.databaseHandler.removeWishListRecentlyViewedProduct(
+                    storeId, currencyCode, productId
+                )
+                activity.runOnUiThread {
+                    activity.mContentViewBinding.loading = false
+                    ToastHelper.showToast(activity, pRemoveFromWishList.message, 0)
+                    // Resetting pageNumber to 1 makes the reload in callApi start from the first page.
+                    activity.pageNumber = 1
+                    activity.callApi()
+                }
+            }
         } else {
+            mHolder.activity.mContentViewBinding.loading = false
             AlertDialogHelper.showNewCustomDialog(
                 mHolder.activity,
                 mHolder.activity.getString(R.string.error),
